The left drawer highlights a row only once, when the activity is built, from the serial it is given. After that the highlight never changes. Opening another tab's screen closes the drawers, but the old row stays highlighted, so the drawer points at a screen the user has already left. The highlight should follow the screen that was opened whenever that screen belongs to one of the tabs. Screens that belong to no tab should leave it where it is. The current highlight should also survive the activity being recreated, for example on rotation.

Today the constructor walks the tabs from NavigationTabs, creates a row for each one, and calls setSelected on each row view. The flag is true only for the row whose tab serial equals selectedMenuItemSerial. Nothing touches the selected state after that. The only later reactions to navigation are onReplaceInfo, which calls closeDrawers and nothing else, and updateRightDrawer, which deals only with the right drawer's fragment and lock mode. So the highlight is fixed at whatever the activity passed to the constructor, even though the bus tells this object every time a screen is opened.

The cause is simple: the controller keeps no link from a row back to its tab, and it keeps no idea of which row is current. mMenuItems holds the MenuItemInterface objects in tab order, but nothing maps a screen to a tab. So even a handler that wanted to move the highlight would have nothing to match against.

I want onReplaceInfo to find the tab that the opened screen belongs to and move the highlight there. To do that I keep two more lists filled in the same loop as mMenuItems: one of the NavigationItem tabs and one of the row views the constructor actually added to the list. I also keep one long, mSelectedSerial, which starts as the constructor's selectedMenuItemSerial. Because all three lists are filled in the same loop, index i refers to the same tab in each of them.

I keep the row views themselves instead of calling getView on the menu items again. The constructor calls getView once and adds that view to the ViewGroup. I do not know whether later calls return the same instance or build a new one. If they build a new one, setting the selected flag on it would change nothing on screen. Holding the exact views that were added removes that doubt.

To match a screen to a tab, I compare the tab's getTabClass with the screen's getClass for equality. createMenuItem uses isAssignableFrom, but that answers a different question: which kind of row a tab gets. For selection, a subclass match is risky. A detail screen that extends a tab's screen would wrongly move the highlight, and if two tabs had related classes the first one in the list would win arbitrarily. Exact equality keeps the rule predictable. A tab whose class is null can never equal a real fragment's class, so such tabs are simply never matched.

When no tab matches, the selection stays as it is. That covers a ReplaceInfo whose getReplacement is null, a null info, and any screen that belongs to no tab, such as a detail or settings screen reached from within a tab. Leaving the previous row highlighted there reads better than clearing everything, because the user is still inside that tab's area. The right-drawer code already treats a null info as "nothing", and I handle a null info the same way.

The work of changing the highlight goes into a public setSelectedMenuItemSerial. It stores the serial and loops the tabs and rows in step, setting each row's selected flag to whether its tab serial equals the serial. This reproduces the constructor's rule exactly. A serial that no tab carries, such as -1 when no tab uses it, leaves every row cleared, just as the constructor does. Making it public, together with a getter, lets the activity drive or read the selection later without going through the bus. Adding them to the implementation class does not touch the DrawerController interface, so nothing else has to change.

Here is an example with two tabs. Tab serial 1 has screen class A, tab serial 2 has class B, and the constructor gets 1. Today, a ReplaceInfo carrying an instance of B closes the drawers, row 1 stays selected, and row 2 stays clear. With the new lines the drawers still close, row 2 becomes selected, row 1 is cleared, and mSelectedSerial becomes 2. A following ReplaceInfo carrying an instance of C, which belongs to no tab, closes the drawers in both versions. Row 2 stays selected under the new lines.

The second half is recreation. The activity builds the controller with getSelectedMenuItem(). That value probably comes from the intent or from the activity's own saved state, but it may not know about selections the drawer made after construction. The onSave and onRestore hooks are empty today, with a comment saying the constructor does all the setup. That is no longer the whole story once the selection can move. So onSave writes mSelectedSerial under a new private key, and onRestore reapplies it through setSelectedMenuItemSerial when the bundle is non-null and contains that key. Checking containsKey matters: a bundle saved before this change, or by some other path, has no such key, and getLong would return 0 and could highlight a tab with serial 0 by accident. The key is new, so no existing saved data depends on its format.

Continuing the example, suppose the activity is rotated after B was opened. Today the new controller highlights whatever getSelectedMenuItem() returns, which could still be 1. With the new lines, onSave stores 2, and onRestore reselects row 2, whatever serial the constructor got. This relies on the activity calling onRestore after it has built the controller, probably from onRestoreInstanceState. That ordering still has to be checked, because onRestore needs the rows to exist.

The comment above onCreate currently claims that none of the following hooks need anything. That will be false for onSave and onRestore. I narrow it to the hooks that really stay empty, and I give onRestore its own short explanation.

A few edges stay as they are. onReplaceInfo runs only while the object is registered, between onStart and onStop, so a ReplaceInfo posted while stopped will not move the highlight. That is consistent with how the drawers are closed today. Going back through the fragment back stack probably posts no ReplaceInfo, so the highlight will not follow a pop. That is a separate concern and not part of this change. onRestart still only calls refreshView on each item, and I leave it alone.

A test should pin down several things: that opening a tab's screen selects exactly that tab's row and clears the others; that a screen of an unrelated class, a null replacement and a null info all leave the previous selection intact; and that a subclass of a tab's screen does not count as that tab. It should also check that onSave followed by onRestore on a fresh controller constructed with a different serial ends up with the saved row selected, and that onRestore with a bundle lacking the key keeps the constructor's selection.

@@ -45,6 +45,11 @@
 public class DrawerControllerImpl implements DrawerController {
 
     /**
+     * Key under which onSave keeps the serial of the selected row.
+     */
+    private static final String KEY_SELECTED_SERIAL = "drawer_selected_serial";
+
+    /**
      * Used for invalidating the options menu and for the fragment manager that swaps the right
      * drawer's contents.
      */
@@ -56,6 +61,21 @@
      * reach every row.
      */
     private final List<MenuItemInterface> mMenuItems = new ArrayList<MenuItemInterface>();
+    /**
+     * Tabs in the same order as {@link #mMenuItems}, kept so a row can be found by the screen it
+     * opens.
+     */
+    private final List<NavigationItem> mTabs = new ArrayList<NavigationItem>();
+    /**
+     * The row views exactly as they were added to the drawer list, in the same order as the tabs,
+     * so the selection is always set on the views that are shown.
+     */
+    private final List<View> mRows = new ArrayList<View>();
+    /**
+     * Serial of the tab whose row is shown selected: the one given to the constructor until a
+     * screen of another tab is opened.
+     */
+    private long mSelectedSerial;
 
     /**
      * @param activity               the main activity
@@ -64,6 +84,7 @@
      */
     public DrawerControllerImpl(DualPanelActivity activity, long selectedMenuItemSerial, final int scrollPosition) {
         mActivity = activity;
+        mSelectedSerial = selectedMenuItemSerial;
         mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Opening or closing a drawer rebuilds the options menu, so the action bar items can
         // follow the drawer state.
@@ -102,6 +123,8 @@
             row.setSelected(tab.getSerial() == selectedMenuItemSerial);
             list.addView(row);
             mMenuItems.add(item);
+            mTabs.add(tab);
+            mRows.add(row);
         }
         final View scrollView = activity.findViewById(R.id.scroll_view);
         // The scroll is posted so it runs after the new rows are laid out; run at once, the view
@@ -128,11 +151,52 @@
     }
 
     /**
-     * Closes the drawers when a screen is opened.
+     * Closes the drawers when a screen is opened, and moves the selection to the row of that
+     * screen's tab if it has one.
      */
     @Subscribe
     public void onReplaceInfo(ReplaceInfo info) {
         mDrawerLayout.closeDrawers();
+        Fragment screen = info == null ? null : info.getReplacement();
+        NavigationItem tab = findTab(screen);
+        // A screen that belongs to no tab, such as a detail screen, leaves the selection alone,
+        // so the row it was opened from stays highlighted.
+        if (tab != null) {
+            setSelectedMenuItemSerial(tab.getSerial());
+        }
+    }
+
+    /**
+     * Selects the row of the tab with the given serial and clears every other row; a serial that
+     * no tab carries leaves no row selected.
+     */
+    public void setSelectedMenuItemSerial(long serial) {
+        mSelectedSerial = serial;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mRows.get(i).setSelected(mTabs.get(i).getSerial() == serial);
+        }
+    }
+
+    /**
+     * @return serial of the tab whose row is selected, or the serial given to the constructor if
+     *         no screen of another tab has been opened since
+     */
+    public long getSelectedMenuItemSerial() {
+        return mSelectedSerial;
+    }
+
+    private NavigationItem findTab(Fragment screen) {
+        if (screen == null) {
+            return null;
+        }
+        // Only an exact class match counts, so a subclass of a tab's screen opened as a detail
+        // does not move the selection to that tab.
+        for (NavigationItem tab : mTabs) {
+            if (tab.getTabClass() == screen.getClass()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,18 +285,27 @@
     }
 
     /**
-     * Nothing is needed at these lifecycle points, because the constructor does all the setup.
+     * Nothing is needed at onCreate, onResume, onPause and onDestroy, because the constructor
+     * does all the setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Puts the selection back on the row that was selected when the state was saved, since it
+     * may have moved away from the one the activity passes to the constructor.
+     */
     @Override
     public void onRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIAL)) {
+            setSelectedMenuItemSerial(savedInstanceState.getLong(KEY_SELECTED_SERIAL));
+        }
     }
 
     @Override
     public void onSave(Bundle outState) {
+        outState.putLong(KEY_SELECTED_SERIAL, mSelectedSerial);
     }
 
     @Override
